When the server returns no service points, the list is swapped for the error tip and never comes back. A later reply with points fills an invisible list, and the only way to ask again is to leave and reopen the screen. The screen should recover: a reply with points should show the list again, and tapping the tip should reload.

Today `refreshUI` in `getCommuDataTag` handles an empty `getPoint_list()` by setting `com_listview` to GONE and `errtip_div` to VISIBLE. The non-empty branch only calls `com_listview.setAdapter(commAdapter)` and never touches either view's visibility. Once one empty reply arrives, the screen is stuck.

`onResume` does fetch again, and the next reply may carry points. The adapter is then attached to a list that is still GONE, and the tip stays on top. Take a first reply with zero points and a second with three. Now the second reply binds three rows that nobody can see. After the fix, the list becomes visible with three rows and the tip is hidden. While the tip is up, the user also has no way on this screen to ask again.

I want two fixes, both aimed at getting out of the empty state. First, the success branch should set `com_listview` back to VISIBLE and `errtip_div` to GONE before attaching the adapter. When the list was never hidden, this does nothing. Second, `errtip_div` should get a click listener in `inint` that calls `getSystemMessage()`. That call already shows the progress dialog and routes the reply through the same callback, so a tap on the tip runs exactly the path a resume would.

I considered adding a retry button or a pull-to-refresh hook on `RefreshListView`. The tip view is already the thing shown in the empty state, and reusing it needs no new layout and no API I would have to assume on the custom list view.

Some cases stay as they are:
- A reply with a non-null error still only toasts `getDesc()`.
- `refreshError` still only closes the progress dialog, so a failed retry leaves the tip in place and the user can tap again.
- An empty reply after a full one still hides the list as before.

Tests should pin down the sequence empty → non-empty, checking that the list ends VISIBLE and the tip GONE. They should also check that clicking the tip issues a new request.

@@ -90,6 +90,15 @@
 		// button is hidden.
 		com_listview.setMoreButtoIsGon(true);
 
+		// When the empty tip is showing, tapping it asks the server again instead of making the
+		// user leave and come back to the screen.
+		findViewById(R.id.errtip_div).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSystemMessage();
+			}
+		});
+
 		getSystemMessage();
 	}
 
@@ -123,6 +132,10 @@
 				// and the list is left as it was.
 				if (bean.getError() == null) {
 					if (bean.getPoint_list().size() > 0) {
+						// A reply with points brings the list back in case an earlier empty reply
+						// replaced it with the tip.
+						com_listview.setVisibility(View.VISIBLE);
+						findViewById(R.id.errtip_div).setVisibility(View.GONE);
 						// setAdapter runs on every successful refresh, so the adapter re-reads the
 						// newly stored bean.
 						com_listview.setAdapter(commAdapter);
